When loading the activity messages fails, the fragment swaps the list for an error page, and the user is stuck there. Tapping the page does nothing, and a later successful load stays hidden behind it.

Let the user recover. Tapping the error page should load again, and so should coming back to the screen while the page is showing. Any load that succeeds, even with no messages, should bring the list area back. If messages are already loaded, a failure should leave them readable, and a running pull gesture should end as failed.

The error state of this fragment is a one-way street. `showError` sets `mRefreshLayout` to `View.GONE` and `errorLayout` to `View.VISIBLE`, and that is all it does. Neither `onDataEmpty`, which has an empty body, nor the start of `showMessages` reverses those two assignments. Once the page is up, the message list is gone for as long as this view lives.

The way out is also missing on the input side. `mRefreshLayout` is the view that would accept a pull to refresh, and it is exactly the view that gets hidden. The end of `setupViews` attaches the adapter to `mRv` but gives `errorLayout` no click listener. The user sees a failure and has no gesture left in this fragment that could request the messages again.

A reload path already exists in `onReloadClick`. It calls `MessageHistoryLoadingObserversHolder.notifyLoadingChanged(true)` and then `presenter.onRefresh()`. I want the error page to follow the same path, because a retry should look like any other reload to the observers and the presenter. I therefore move that body into a `reload` function that first leaves the error page, and let `onReloadClick` delegate to it. The two existing calls keep their order.

Leaving the page before the request starts has a second benefit. If `errorLayout` stayed visible until an answer arrived, an impatient user could tap it several times and start several refreshes. With the page hidden first, the tap target is gone while the request runs. If the request fails again, `showError` simply puts the page back.

I put the switch between list and error page into one function, `toggleErrorPage`, so that the two visibilities always change together. It also records the state in `errorPageShown`. I prefer a field over reading the visibility of `errorLayout`, because the view can be destroyed and created again while the fragment instance lives on, and a new view would not remember that the last load failed.

`onDataEmpty` does not touch the view at all today, so I do not want it to start throwing when there is no view. For that reason `toggleErrorPage` stores the flag and then returns quietly if `view` is null. `showError` still uses `view!!`, as it does now, so its requirement for an existing view stays the same.

Successful answers have to clear the page too, whoever asked for them. `showMessages` calls `toggleErrorPage(false)` before it looks at `isLoadMore`, so both kinds of answer restore the list. `onDataEmpty` does the same, since an answer without messages is still a successful load. This assumes that the presenter does not call `onDataEmpty` after `showError` for the same failure, which still has to be checked.

The next question is what a failure should do when messages are already on screen. Today `showError` does not look at `msgAdapter.data`, so a failed refresh hides content that is still perfectly readable. I show the error page only if the adapter is empty. This makes the page mean that there is nothing to show, which is also the only case where covering the list costs the user nothing.

Keeping the list visible makes the pull gesture matter. `showError` never finishes a refresh or a load-more, so a header or footer that is still running would keep spinning in front of the user. I call `finishRefresh(false)` and `finishLoadMore(false)`, which tell `SmartRefreshLayout` that the operation failed. `showError` has no argument that says which request failed, so I call both; the one that does not match a running gesture has nothing to finish. The calls come before the empty check, so a list that returns after a retry does not come back with an old spinner.

Take an adapter with 20 messages and a refresh that fails. Under the present lines `mRefreshLayout` becomes `GONE`, `errorLayout` becomes `VISIBLE`, and all 20 messages disappear. Under the new lines the refresh ends as failed, `msgAdapter.data.isEmpty()` is false, and the 20 messages stay where they are with `errorPageShown` still false.

Now take an empty adapter, a failed first load and then a successful load of 3 messages. At present the 3 messages reach the adapter while `mRefreshLayout` is still `GONE`, so the user keeps looking at the error page. With the change, the tap on `errorLayout` runs `reload`, the list area becomes visible, and `showMessages` finds the page already cleared. If the 3 messages come from a load that the user did not start, `showMessages` itself clears the page.

Coming back to the screen is the other natural moment to retry, for example after the user has switched the network on in the system settings. `onResume` can do this, but it also runs right after the view is first created. If the very first load failed before that point, a check of `errorPageShown` alone would send a second request at once. I therefore remember in `onPause` that the screen was left, and `onResume` reloads only if both facts hold. It resets `wasPaused` each time, so one return causes at most one automatic retry, and a repeated failure cannot loop.

I considered retrying automatically when connectivity returns. That would need a network callback with its own registration and lifecycle, and it would not help when the server is the cause of the failure. A tap and a return to the screen cover both causes with what the fragment already has. I also considered a separate retry button, but that belongs to the layout, while a listener on `errorLayout` works with the existing view. A clickable child inside that layout would still take its own taps, so the layout deserves a quick look.

A test should pin down the transitions rather than the views alone. With an empty adapter, `showError` shows the page, and a click hides it and calls `presenter.onRefresh()` once. With messages present, `showError` leaves the list visible. After `showError`, both `showMessages` and `onDataEmpty` restore the list. Finally, pausing and resuming with the page up triggers one refresh, while a first resume without a pause triggers none.

@@ -29,6 +29,12 @@
 
     private var emptyView: EmptyView? = null
 
+    // True while the error page is shown instead of the message list
+    private var errorPageShown = false
+
+    // True from onPause until the next onResume
+    private var wasPaused = false
+
     private val presenter: UserPushMsgPresenter by lazy {
         UserPushMsgPresenterImpl(requireContext(), this)
     }
@@ -54,8 +60,35 @@
     }
 
     private fun onReloadClick(view: View) {
+        reload()
+    }
+
+    /**
+     * Requests the messages again. The error page is left before the request starts,
+     * so it can not be tapped a second time while the request is running.
+     */
+    private fun reload() {
+        toggleErrorPage(false)
         MessageHistoryLoadingObserversHolder.notifyLoadingChanged(true)
         presenter.onRefresh()
+    }
+
+    /**
+     * Switches between the error page and the message list. The state is also kept in
+     * [errorPageShown], because the view may be recreated while the fragment lives on.
+     */
+    private fun toggleErrorPage(show: Boolean) {
+        errorPageShown = show
+        val rootView = view ?: return
+        val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        val errorLayout = rootView.findViewById<View>(R.id.errorLayout)
+        if (show) {
+            refreshLayout.visibility = View.GONE
+            errorLayout.visibility = View.VISIBLE
+        } else {
+            errorLayout.visibility = View.GONE
+            refreshLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -91,6 +124,11 @@
             onItemChildClick(adapter, view, position)
         }
         view!!.findViewById<RecyclerView>(R.id.mRv).adapter = msgAdapter
+
+        // The whole error page works as a retry button
+        view!!.findViewById<View>(R.id.errorLayout).setOnClickListener {
+            onReloadClick(it)
+        }
     }
 
     override fun getAdapter() = msgAdapter
@@ -127,6 +165,9 @@
     }
 
     override fun showMessages(list: MutableList<ActivityMsgInfo>, isLoadMore: Boolean) {
+
+        // Any successful load ends the error state, whoever started it
+        toggleErrorPage(false)
 
         if (isLoadMore) {
             logWithTag("msgtracker", "add活动Msg")
@@ -165,8 +206,15 @@
     }
 
     override fun showError() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).visibility = View.GONE
-        view!!.findViewById<View>(R.id.errorLayout).visibility = View.VISIBLE
+        // It is not known here which request failed, so end both gestures as failed
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+
+        // Messages that are already loaded stay readable
+        if (msgAdapter.data.isEmpty()) {
+            toggleErrorPage(true)
+        }
     }
 
     override fun stopLoadMore() {
@@ -174,7 +222,8 @@
     }
 
     override fun onDataEmpty() {
-
+        // An answer without messages is still a successful load
+        toggleErrorPage(false)
     }
 
     override fun getContentViewId(): Int {
@@ -193,6 +242,22 @@
         super.onActivityCreated(savedInstanceState)
         setPresenter(presenter)
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Retry when the user comes back, e.g. from the network settings. The first onResume
+        // is left out, otherwise an early failure would be followed by a second request at once.
+        val returned = wasPaused
+        wasPaused = false
+        if (returned && errorPageShown) {
+            reload()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
     }
 
     override fun onFragmentHide() {
